A listing's price and area are handed to the screens exactly as the server text arrives, and the screens only append 元 or m². A price such as "1500.00" therefore shows as "1500.00元", and an area of " 85.50 " shows with its blanks and a trailing zero. Both the home list and the details screen should show these values as plain numbers without padding zeros or blanks. Values that are not plain numbers, such as a price range, must still show exactly as sent. A missing price keeps its present output.

Price and area are kept in the bean as Strings, h_amout and h_area, and their getters return the stored field untouched. The comments on both fields say why: the screens append a unit without parsing anything. In the program, the list row does `s.getH_amout() + "元"` and `s.getH_area() + "m²"`, and the details screen does the same with `String.valueOf(s.getH_amout()) + "元"` and `s.getH_area() + "m²"`. Neither screen touches the number in between, so whatever form the text has when it reaches the bean is the form the user reads.

That form is a server detail, and decimal columns commonly come back with a fixed scale, like "1500.00" or "85.50", sometimes padded with blanks. With the present getters, "1500.00" becomes "1500.00元" in the list, and " 85.50 " becomes " 85.50 m²", where the unit is pushed away from the number by the blank. A rent of 1500 yuan reads as if cents mattered, and the row looks different from listings whose price came without decimals.

The bean is the single place both screens read these values from, and it is the place whose job is to represent a listing. Normalising here fixes both screens at once without reworking how they build their text, which matters because I must leave those lines in the other screens as they are.

The natural first thought is to clean the value up in setH_amout and setH_area. I do not think that is enough. The listing is probably filled by a JSON library that writes the private fields directly by reflection rather than calling setters, so a setter-side cleanup would never run for server data. The getters are the only point every reader passes through, so that is where the cleanup belongs. Keeping the field raw also means the serialised form that goes between screens holds exactly what the server sent, and nothing about the stored layout changes.

For the conversion itself I want the shortest plain text of the same number. java.math.BigDecimal fits: it parses the trimmed text exactly, without binary rounding, so "2500.50" cannot become "2500.4999". stripTrailingZeros drops zeros after the point that carry no value, and toPlainString keeps the result free of exponents. That matters because stripTrailingZeros on "1500" yields an unscaled value of 15 with a negative scale; toString would print "1.5E+3", while toPlainString prints "1500". Parsing with Double would both risk rounding noise and print "1500.0", which is the very padding I want gone.

Zero needs its own path. On older runtimes, stripTrailingZeros returns a zero such as "0.00" unchanged instead of reducing it, and Android runtimes of the era this code targets may be among them. So when signum() is 0 I return "0" directly. That also turns "-0.0" into "0".

Anything that does not parse as a number must survive untouched. A price could plausibly be a range or a word meaning "negotiable". For such text, and for blank text, I return the value exactly as it was set, not even trimmed, so the present output stays the same for those cases. BigDecimal signals bad input with NumberFormatException, and catching that is the only error handling needed. Blank text would throw as well, but I return early for it so the intent reads plainly.

A missing value is the remaining case. If the field is null I return null, which keeps today's behaviour: the field comment already says a missing price shows as "null元", and that sentence stays true. Changing what a missing price displays is a separate question about wording on the screens, and it would change output that the task does not ask to change.

I put the conversion in one private static helper, used by both getH_amout and getH_area, so price and area cannot drift apart in how they are cleaned. It is private and takes no state, so it adds nothing to the bean's public surface. The getter names and return types stay as they are, and every caller keeps compiling.

Two worked examples make the difference concrete. A listing with h_amout "1500.00" and h_area " 85.50 " shows today as "1500.00元" and " 85.50 m²". With the new getters, the price parses to 1500.00, strips to 15 scaled by -2, prints plainly as "1500", and the row reads "1500元". The area trims to "85.50", strips to 85.5, and reads "85.5m²". A second listing with h_amout "0.00" and h_area "120" shows as "0.00元" and "120m²" today. After the change it shows "0元", through the zero path, and "120m²": stripTrailingZeros reduces 120 to 12 with scale -1, and toPlainString restores "120".

One visible consequence for callers is that a value set through setH_amout and read back through getH_amout is no longer always identical: set "1500.00", read "1500". That is the point of the change, but it should be stated. Any code that compares the getter result against the raw server text would now see the normalised form. Callers that only display the value, which are the ones this bean serves, get better text. The other getters, including getH_time and getH_comment, are untouched.

The comments on both fields currently say the String is kept so the adapter can append a unit without parsing. I reword them to say the field holds the server text and the getter hands out a plain number. For the price I keep the note about "null元" because it still holds. Each getter also gets a short comment with one example, so the next reader does not mistake the getter for a plain accessor.

A test should pin down the cases that are easy to break. "1500.00" must give "1500", "2500.50" must give "2500.5", and " 85.50 " must give "85.5". "1500" and "120" must stay "1500" and "120", with no exponent. "0.00" and "-0.0" must both give "0". A non-numeric price and a blank string must come back exactly as set, and null must stay null. It is also worth setting the field without calling the setter, as a reflection-based parser would, and checking that the getter still normalises. That is the case the setter-side approach would miss.

@@ -5,6 +5,7 @@
 package com.renlator.local.home.bean.housedefaultall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条房源：h_amout 价格（元），h_area 面积（m²），h_time 发布时间（毫秒），h_comment 评论数，m_nickname/m_avatar 发布人。
@@ -19,8 +20,9 @@
 	private int h_me_id;
 	private String h_title;
 	/**
-	 * Price kept as a String, so HomeAdapter can append 元 without parsing it; a missing price
-	 * shows as "null元".
+	 * Price kept as the String the server sends. getH_amout hands it out as a plain number
+	 * without padding zeros or blanks, so HomeAdapter can append 元 to it directly; a missing
+	 * price still shows as "null元".
 	 */
 	private String h_amout;
 	/**
@@ -29,7 +31,8 @@
 	private String h_home_type;
 	private String h_housestyle;
 	/**
-	 * Area kept as a String; HomeAdapter appends m² to it.
+	 * Area kept as the String the server sends; getH_area hands it out as a plain number without
+	 * padding zeros or blanks, and HomeAdapter appends m² to it.
 	 */
 	private String h_area;
 	private String h_community;
@@ -73,8 +76,12 @@
 		this.h_title = h_title;
 	}
 
+	/**
+	 * Returns the price for display: "1500.00" becomes "1500", "2500.50" becomes "2500.5". A value
+	 * that is not a plain number is returned exactly as it was set.
+	 */
 	public String getH_amout() {
-		return h_amout;
+		return toDisplayNumber(h_amout);
 	}
 
 	public void setH_amout(String h_amout) {
@@ -97,8 +104,12 @@
 		this.h_housestyle = h_housestyle;
 	}
 
+	/**
+	 * Returns the area for display: " 85.50 " becomes "85.5", "120" stays "120". A value that is
+	 * not a plain number is returned exactly as it was set.
+	 */
 	public String getH_area() {
-		return h_area;
+		return toDisplayNumber(h_area);
 	}
 
 	public void setH_area(String h_area) {
@@ -177,4 +188,32 @@
 		this.m_avatar = m_avatar;
 	}
 
+	/**
+	 * Turns a numeric text from the server into the shortest plain form of the same number:
+	 * surrounding blanks and zeros after the decimal point that carry no value are dropped, and no
+	 * exponent is ever used. null, blank and non-numeric texts are returned unchanged, so nothing
+	 * the server sends is lost. The field itself keeps the raw text, since the listing may be
+	 * filled without going through the setters.
+	 */
+	private static String toDisplayNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number.signum() == 0) {
+			// stripTrailingZeros leaves a zero such as "0.00" unreduced on older runtimes
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
